The static initialiser builds the list of firmware versions that support EMS from the inherited list. It drops the last inherited entry and appends this level's versions. If the inherited list exists but is empty, the new array is sized one slot too small. Writing the second version then overflows it, so the class fails to initialise.

Any use of the property class, including its subclasses, then breaks.

An empty inherited list should be treated like a missing one: the result should be exactly this level's versions. Non-empty inherited lists must give the same result as today.

The firmware version merge in the static block does three things. It checks that m_sV34SupportFwVersion is present. If m_sSupportFwVersion is non-null, it allocates an array of the inherited length plus the V34 length minus one, copies all inherited entries but the last, and swaps the new array in. It then appends every V34 version, starting at the index j left over by the copy loop. If the inherited array is null, it allocates exactly the V34 length, and j stays 0.

The sizing rule assumes there is always a last inherited entry to drop. With an inherited array of length zero, the size becomes 0 + 2 - 1 = 1 for the two V34 versions "3.412" and "3.499". The copy loop runs while j < -1, so it never runs, and j stays 0. The append loop writes "3.412" at index 0 and then writes "3.499" at index 1. That throws ArrayIndexOutOfBoundsException inside the static initialiser. The JVM turns this into ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the static getSupportOemCode calls in the revision-up code and the V35 subclass, which cannot initialise without its parent.

With a non-empty inherited list the current code is correct. For example, an inherited list {"a", "b", "c"} gives an array of 3 + 2 - 1 = 4. The copy puts "a" and "b" at 0 and 1, and the V34 versions land at 2 and 3, giving {"a", "b", "3.412", "3.499"}. Any fix must keep exactly this result and order. The support check probably compares against these entries, and the rule of replacing the last inherited version is deliberate and documented in the comment.

I want one place that works out how many inherited entries to keep. That count is the inherited length minus one, but only when the list is non-null and non-empty; otherwise it is zero. The result array is then that count plus the V34 length. With the empty example, the count is 0, the array has length 2, and the result is {"3.412", "3.499"}. That is the same as the null case gives today. With the three-entry example, nothing changes.

I will move the merge into a small private static helper that takes the inherited array and the added array and returns the merged one. The static block shrinks to a single assignment behind the existing null check on m_sV34SupportFwVersion.

I considered guarding only the allocation with a Math.max and leaving the rest inline. But then the copy loop bound, the reuse of j across two loops, and the separate null branch would still have to agree with each other by hand, which is how the mismatch arose. A helper that returns a fresh array keeps the bookkeeping in one place. Calling a private static method from the static block is safe: it touches no static state, and m_sV34SupportFwVersion is initialised earlier in textual order.

I keep the helper private because nothing outside this class calls it. The field name m_sSupportFwVersion and its role as the merged list are unchanged. The V35 subclass probably repeats the same pattern against this list. Once this level always produces at least its own two versions, the next level inherits a non-empty list, which its own drop-last logic handles. I leave the entry index and private file table merges alone. They add the full lengths without subtracting, so they have no such off-by-one.

The comment above the block says the last inherited version is dropped. I will reword it to say this happens only when there is one. The helper gets a short comment in the same style as the rest of the file.

A test should pin four cases for the merge:
- a null inherited list gives only the added versions;
- an empty inherited list gives only the added versions and does not throw;
- a one-element inherited list gives only the added versions, because its single entry is dropped;
- a three-element list keeps the first two in order, followed by the added ones.

It should also check that the returned array is a new object, not the inherited array, so later levels can safely replace it.

@@ -134,6 +134,26 @@
         return false;
     }
 
+    // Builds the Firmware version list for Support EMS from the inherited list.
+    // The last inherited version is dropped (only when there is one) and the
+    // given versions are appended.
+    private static String[] mergeSupportFwVersion(String[] saInherited, String[] saAdded) {
+        int iKeepCount = 0;
+        if (null != saInherited && 0 < saInherited.length) {
+            iKeepCount = saInherited.length - 1;
+        }
+        String[] saWorkFwVersion = new String[ iKeepCount + saAdded.length ];
+        int j = 0;
+        for (j = 0; j < iKeepCount; j++) {
+            saWorkFwVersion[ j ] = saInherited[ j ];
+        }
+        for (int i = 0; i < saAdded.length; i++) {
+            saWorkFwVersion[ j ] = saAdded[ i ];
+            j++;
+        }
+        return saWorkFwVersion;
+    }
+
     static {
 
         m_sBuildType = m_sV34BuildType;
@@ -146,23 +166,9 @@
         // Firmware version.
         m_sLatestFwVersion = m_sV34LatestFwVersion;
         // The Firmware version for Support EMS.
-        // The last inherited version is dropped and the V34 versions are appended.
+        // The last inherited version (if there is one) is dropped and the V34 versions are appended.
         if (null != m_sV34SupportFwVersion) {
-            int j = 0;
-            String[] saWorkFwVersion = null;
-            if (null != m_sSupportFwVersion) {
-                saWorkFwVersion = new String[ m_sSupportFwVersion.length + m_sV34SupportFwVersion.length - 1 ];
-                for (j = 0; j < m_sSupportFwVersion.length - 1; j++) {
-                    saWorkFwVersion[ j ] = m_sSupportFwVersion[ j ];
-                }
-                m_sSupportFwVersion = saWorkFwVersion;
-            } else {
-                m_sSupportFwVersion = new String[ m_sV34SupportFwVersion.length ];
-            }
-            for (int i = 0; i < m_sV34SupportFwVersion.length; i++) {
-                m_sSupportFwVersion[ j ] = m_sV34SupportFwVersion[ i ];
-                j++;
-            }
+            m_sSupportFwVersion = mergeSupportFwVersion(m_sSupportFwVersion, m_sV34SupportFwVersion);
         }
 
         // The folder name where has the HTML files.
